A stability test keeps its whole latency series, with failed probes marked, but the technical details on a report reduce latency to average, maximum and jitter. One slow probe can distort the first two, and nothing there says whether failed probes came as one long outage or as scattered single losses, which point to different faults.

Show the median and 95th percentile latency, the number of separate stretches of failed probes and the longest stretch, next to the existing average and maximum. Reports already saved should gain this too. What is stored must not change, and reports without a latency series should look as they do now.

The details object already holds everything this needs. toDetails reads latencySeries back with a JSON null turned into a Kotlin null, so each entry is either a latency or a failed probe, in the order stored. Next to that, the extras map is copied from the stored labels and nothing more. The series reaches ReportDetails, but no row in the extras draws on its shape.

The rows that do describe latency are the average with the maximum, and the jitter. Take twenty answered probes, nineteen at 20 ms and one at 900 ms. The mean of those is 64 ms and the maximum is 900 ms, and neither number describes what the link does nearly all the time. The median and the 95th percentile are both 20 ms, which tells the reader at once that the 900 is a lone spike.

Failures have the same problem in another form. The probe row gives a single total, and even a failure count beside it would not separate three failures in a row from three spread across the test. Consecutive failures suggest a dropout, isolated ones suggest a lossy link. The order of the nulls in the series carries that difference, so I count maximal stretches of nulls and keep the length of the longest.

The obvious place would be extras(), computing the values when the report is written, like every other row. I prefer to compute them in toDetails. The series is already stored with each report, so deriving on read gives reports saved earlier the same rows, and the JSON strings stay exactly as they are. It also means that a later refinement of the definition applies to every report alike, instead of leaving old and new rows with different meanings under one label. The cost is a sort and one pass over the series per load, which is probably negligible for the length of a stability test.

Deriving on read raises a question of position. Simply appending would put the new rows after whatever comes last in the stored map, far from the latency figures they qualify. So I look for the stored average and maximum label and place the derived rows directly after it. That label now matters in two places, so it becomes a constant with the same text, LATENCY_ROW. If the label is absent, for instance because the details object lacks its extras, the rows go at the end and are not lost. The relative order of the stored rows stays as keys() returns it.

For the percentile I use nearest rank on the sorted answered values: the rank is p times n over 100, rounded up, in integer arithmetic. It always returns a latency that was really measured and needs no interpolation. With an even count the median is therefore the lower of the two middle values, and with fewer than twenty answers the 95th percentile is the maximum. Both are acceptable for a diagnostic row, but the first deserves a comment, because someone may expect the mean of the middle pair.

A mixed example shows the whole effect. For the series 20, 22, null, null, null, 24, null, 300, the present code hands back the eight entries and only the stored extras. With the change, the sorted answers are 20, 22, 24 and 300, so the median is the second, 22, and the 95th percentile is the fourth, 300. The failures form two stretches, and the row reads "2 (longest 3 in a row)".

The edge cases follow from the two halves being independent. An empty series, which is what a run without a stability test has, yields no rows and the stored map is returned untouched. That matters because the existing repository test compares the complete key list of the extras for a report holding only "Signal samples" and "RSRQ (avg)". If every probe failed, there is no latency to rank, so the percentile row is left out while the failure row still appears, giving "1 (longest 5 in a row)" for five nulls. If none failed, the failure row says "0", which is worth stating because it confirms the series was examined.

Little else has to move. The latency list has to be built before the ReportDetails call, since both the extras and the series argument use it, and its contents are unchanged. Two comments would become untrue: the file header's remark that toDetails merely reverses the formats, and the one saying the map follows the order of keys(). The view model maps entities through toDetails, so it receives the fuller map without any change. I expect the screen lists whatever extras it gets, but that still has to be checked.

Tests should pin the mixed series above, including the position straight after the average and maximum, an all-failed series, a series with no failures, and an empty one that leaves the key list alone. Twenty answers with one outlier would fix the rank rounding, since an off-by-one there would return 900 in place of 20. One more case should load a details string that has a latency series but no extras object, and expect the derived rows on their own.

@@ -2,7 +2,8 @@
  * Turns a report's checks and extra details into the two JSON strings stored on the entity, and
  * reads them back into ReportDetails. checksToJson writes one object per check, with the status as
  * its enum name. detailsJson gathers the notes, the labelled technical extras built by extras()
- * and the stability series. toDetails reverses both formats. A check with a missing required key
+ * and the stability series. toDetails reverses both formats and adds to the extras a few rows it
+ * derives from the latency series, which are never stored. A check with a missing required key
  * or an unknown status makes it throw, while a missing key in the details object falls back to an
  * empty list or map.
  */
@@ -22,6 +23,12 @@
 
 /** JSON codec for a report's checksJson and detailsJson, and the [ReportDetails] read from them. */
 object ReportCodec {
+
+    /**
+     * Label of the row that the derived latency rows follow. Saved reports contain it, so after a
+     * rename their derived rows would move to the end.
+     */
+    private const val LATENCY_ROW = "Latency avg / max"
 
     fun checksToJson(checks: List<Check>): String = JSONArray().apply {
         checks.forEach { c ->
@@ -52,7 +59,7 @@
         put("notes", JSONArray(rec.notes))
         put("extras", JSONObject().apply {
             // Keys go in the order extras() lists them, and toDetails rebuilds the map in the
-            // order keys() returns them.
+            // order keys() returns them, with the rows of seriesRows() placed among them.
             extras(signal, speed, stability, server).forEach { (k, v) -> put(k, v) }
         })
         // A run without a stability test stores empty arrays here, so the key itself is always
@@ -74,6 +81,7 @@
         val sig = d.optJSONArray("signalSeries") ?: JSONArray()
         // Both series check isNull first, because getDouble and getInt throw on a JSON null; those
         // entries come back as null for failed probes.
+        val latencySeries = List(lat.length()) { if (lat.isNull(it)) null else lat.getDouble(it) }
         return ReportDetails(
             report = entity,
             checks = List(checks.length()) { i ->
@@ -89,11 +97,59 @@
                 )
             },
             notes = List(notes.length()) { notes.getString(it) },
-            extras = extras.keys().asSequence().associateWith { extras.getString(it) },
-            latencySeries = List(lat.length()) { if (lat.isNull(it)) null else lat.getDouble(it) },
+            extras = withSeriesRows(
+                extras.keys().asSequence().associateWith { extras.getString(it) },
+                latencySeries,
+            ),
+            latencySeries = latencySeries,
             signalSeries = List(sig.length()) { if (sig.isNull(it)) null else sig.getInt(it) },
         )
     }
+
+    /** [stored] with the rows derived from [latency] after [LATENCY_ROW], or last without it. */
+    private fun withSeriesRows(stored: Map<String, String>, latency: List<Double?>): Map<String, String> {
+        val derived = seriesRows(latency)
+        if (derived.isEmpty()) return stored
+        val rows = stored.toList()
+        val at = rows.indexOfFirst { it.first == LATENCY_ROW }
+        val split = if (at < 0) rows.size else at + 1
+        return (rows.take(split) + derived + rows.drop(split)).toMap()
+    }
+
+    /**
+     * What the average and maximum hide: the typical latency, and whether failed probes (null)
+     * came in a row or scattered. An empty series gives no rows.
+     */
+    private fun seriesRows(latency: List<Double?>): List<Pair<String, String>> {
+        if (latency.isEmpty()) return emptyList()
+        val answered = latency.filterNotNull().sorted()
+        var runs = 0
+        var current = 0
+        var longest = 0
+        latency.forEach { ms ->
+            if (ms == null) {
+                if (current == 0) runs++
+                current++
+                longest = maxOf(longest, current)
+            } else {
+                current = 0
+            }
+        }
+        return listOf(
+            // Left out when every probe failed.
+            "Latency median / p95" to answered.takeIf { it.isNotEmpty() }?.let {
+                Fmt.ms(percentile(it, 50)) + " / " + Fmt.ms(percentile(it, 95))
+            },
+            "Failed probe runs" to if (runs == 0) "0" else "$runs (longest $longest in a row)",
+        ).mapNotNull { (k, v) -> v?.let { k to it } }
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so always a measured value. For an
+     * even count the median is the lower of the two middle values.
+     */
+    private fun percentile(sorted: List<Double>, p: Int): Double =
+        sorted[(p * sorted.size + 99) / 100 - 1]
 
     /** Label to value; a test that did not run leaves its rows out. */
     private fun extras(
@@ -117,7 +173,7 @@
             "Speed test errors" to speed?.errors?.takeIf { it.isNotEmpty() }?.joinToString("; "),
             "Stability planned" to stability?.let { Fmt.seconds(it.plannedDurationSec) },
             "Stability probes" to stability?.probes?.toString(),
-            "Latency avg / max" to stability?.let { Fmt.ms(it.avgLatencyMs) + " / " + Fmt.ms(it.maxLatencyMs) },
+            LATENCY_ROW to stability?.let { Fmt.ms(it.avgLatencyMs) + " / " + Fmt.ms(it.maxLatencyMs) },
             "Latency jitter" to stability?.jitterMs?.let { Fmt.ms(it) },
             "Stability API requests" to stability?.let {
                 "${it.apiRequests} (${it.apiFailures} failed, ${it.apiTimeouts} timed out)"
